The code that marks a résumé tab's label as selected or not is written out three times in the activity, each with its own label lookup and colour. Keep that styling in one place so the copies cannot drift apart, with tabs looking and behaving exactly as now.

The look of a tab label consists of two things that must agree: the selected flag on the resumeTab_text_name view and its text colour. Today the pair is spelled out in the tab-building loop, in onTabSelected and in onTabUnselected. The two listener methods also each repeat the cast and the findViewById chain on tab.getCustomView(). Changing the highlight colour means finding both places that use blue_login, and missing one would make the loop and onTabSelected set different colours on the same rebuilt tab.

I want one private method that takes the tab's custom view and a boolean, looks up the label, and sets both the flag and the colour from that boolean. Passing the view rather than the TextView suits all three callers: the loop already has the inflated view, and the listener gets it from the tab, so the lookup is no longer repeated either. A shared method for the selected case alone would be smaller, but it would leave the opposite state written separately, and those two halves are what need to match.

In the loop I keep the call inside the i == selectedPosition check. Calling it for every tab with the result of that comparison looks tidier, but it would force black_normal onto labels which that branch leaves alone today, and their layout colour may be different. The order in onTabSelected also stays: styling first, then tabPosition, then the pager.

For example, when the user moves from the first tab to the third, the first label gets false with black_normal and the third gets true with blue_login, both under the present lines and through the shared method. Other code opens this screen through actionStart with a post id, which this leaves untouched. A useful test would select another tab and check the flag and colour of both labels, then rebuild the tabs and check that the label at the kept index is still selected and blue.

@@ -193,8 +193,7 @@
             tab.setCustomView(view);
             // Each rebuild marks the previously selected tab's text as selected and blue.
             if (i == selectedPosition) {
-                tabName.setSelected(true);
-                tabName.setTextColor(getResources().getColor(R.color.blue_login));
+                setTabNameSelected(view, true);
             }
             // Passing the flag selects the tab as it is added, which runs onTabSelected once the
             // listener is attached and moves the ViewPager to the same page.
@@ -202,6 +201,15 @@
         }
     }
 
+    /**
+     * Styles the name label inside a tab's custom view: blue when selected, black otherwise.
+     */
+    private void setTabNameSelected(View tabView, boolean selected) {
+        TextView tabName = (TextView) tabView.findViewById(R.id.resumeTab_text_name);
+        tabName.setSelected(selected);
+        tabName.setTextColor(getResources().getColor(selected ? R.color.blue_login : R.color.black_normal));
+    }
+
     private void setListener() {
         mTopTitle.setBackListener(new View.OnClickListener() {
             @Override
@@ -218,8 +226,7 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.resumeTab_text_name)).setSelected(true);
-                ((TextView) tab.getCustomView().findViewById(R.id.resumeTab_text_name)).setTextColor(getResources().getColor(R.color.blue_login));
+                setTabNameSelected(tab.getCustomView(), true);
                 // Stored so later rebuilds and searches can return to this page.
                 tabPosition = tab.getPosition();
                 mViewPager.setCurrentItem(tabPosition);
@@ -228,8 +235,7 @@
             // Reverses the selected styling, so only one tab label is blue at a time.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.resumeTab_text_name)).setSelected(false);
-                ((TextView) tab.getCustomView().findViewById(R.id.resumeTab_text_name)).setTextColor(getResources().getColor(R.color.black_normal));
+                setTabNameSelected(tab.getCustomView(), false);
             }
 
             @Override
